Block positions currently offer only single-step moves and offsets. Anything spatial, such as the distance between two positions, whether a position lies inside a box, the blocks that fill a region or the six blocks touching one, has to be rebuilt by hand from raw coordinates at every use. Path rendering and bridging code already loop over neighbour offsets themselves. The position type should answer these questions directly: squared, Manhattan and centre-to-point distance, closeness, containment in a box, all positions in an inclusive box, and the face-adjacent neighbours. Existing behaviour must not change.

The class wraps an opaque game-side position object held in `value`. It builds new instances either through `application.getGame().blockPosOps` or through `BlockPosHelpers` for the six unit moves. For its own coordinate work it reads three integer accessors. The file itself tells me which axis each one is: `offset(dx, dy, dz)` adds dx to `getIndex()`, dy to `getLength()` and dz to `getSize()`, and `toVec3i()` passes them in that same order to the `BlockPos` constructor. So `getIndex()`, `getLength()` and `getSize()` are x, y and z, and I can do plain integer geometry on them without going through the ops object.

What the type can do today is move. It has `above`, `below`, the four compass moves, `step`, `offsetBy`, the keyed `offsetX`…`offsetZ` helpers and the raw `offset`. It can also hash itself. It cannot relate two positions to each other, and it cannot describe a region. Callers that need a neighbourhood build it themselves. The path ESP, for example, builds each neighbour with `BlockPos2.of(pos.getX() + dx, ...)` inside its own loops, and the bridge assist steps and converts positions by hand. That gap is what I want to close, and the fix belongs in this file because it is the one place that knows how the three axes map onto the accessors.

I want seven additions. `distSqr` and `distManhattan` measure between two positions. `distToCenterSqr` measures from a block's centre to an arbitrary point, and `closerThan` is a radius test built on `distSqr`. `isWithin` tests containment in a box. `betweenClosed` enumerates the inclusive box spanned by two corners, and `neighbours` returns the six face-adjacent positions. Each new method goes next to the existing member it resembles. The pairwise distances sit after `hash(BlockPos2)`, the point distance after `hashOf(double, double, double)`, containment after `offset`, box enumeration after the `of` factory, and neighbours after `west()`. The two list-returning methods need `java.util.List` and `java.util.ArrayList`, and the file has no imports yet, so those go above the class declaration.

For the arithmetic I widen every coordinate difference to `long` before squaring or summing. Ordinary world coordinates fit comfortably in int. Two positions near opposite ends of the int range do not, though: their difference overflows int, and its square overflows int even sooner. Casting the first operand to long costs nothing and makes each difference exact for any coordinates that can actually occur. `distManhattan` returns long for the same reason. `distToCenterSqr` works in double and adds 0.5 to each integer coordinate, so that a player standing in the middle of a block measures as zero away from it.

`closerThan` compares `distSqr` with `distance * distance` using a strict less-than. That avoids a square root and gives the usual open-ball meaning: a position at exactly the radius does not count as closer. `isWithin` takes the two corners in any order and normalises them with `Math.min` and `Math.max`, and both bounds are inclusive. The corners passed in will mostly come from two positions picked in the world, where "which one is smaller" is an accident of where the player clicked. Requiring an ordered min/max pair would push that sorting back onto every caller.

I considered building `betweenClosed` on top of `offset` or `step` from one corner. That would mean a chain of wrapper allocations per cell and a harder loop to read. Calling `of(x, y, z)` directly for each cell is simpler, and it creates the game object the same way `offset` and `fromVector` do. I also considered returning a lazy `Iterable` so that large boxes are not materialised. A `List` is what the rest of this code base can consume without extra machinery, though, and boxes here are small neighbourhoods and selections. To keep an accidental huge box from failing inside `ArrayList` growth, I compute the cell count as a product of longs first. If it exceeds `Integer.MAX_VALUE`, the method throws `IllegalArgumentException` with a clear message. The iteration order is fixed and easy to state: x outermost, then y, then z fastest.

`neighbours()` uses the existing unit moves rather than `offset(±1, …)`. The reason is that the compass directions are defined by `BlockPosHelpers`, and I do not want to hard-code which sign of z counts as north. Reusing `above`, `below`, `north`, `south`, `east` and `west` keeps the answer consistent with what those methods already return. The order of the list is exactly that sequence.

Some examples with concrete values. Take a = (0, 64, 0) and b = (3, 60, 4). Today a caller has nothing to call and has to subtract the accessors by hand. With the new methods, `a.distSqr(b)` is 9 + 16 + 16 = 41, `a.distManhattan(b)` is 3 + 4 + 4 = 11, and `a.closerThan(b, 7.0)` is true because 41 < 49. Next, `a.distToCenterSqr(0.5, 64.5, 0.5)` is 0.0, while `a.distToCenterSqr(0.0, 64.0, 0.0)` is 0.75. Finally, `betweenClosed((2,5,7), (1,5,8))` normalises to the minimum (1,5,7) and maximum (2,5,8), counts 2 × 1 × 2 = 4 cells, and yields (1,5,7), (1,5,8), (2,5,7), (2,5,8) in that order.

Edge cases: two equal corners give a single-element list containing that position. A position compared with itself has zero distance, and `closerThan(self, 0)` is false because of the strict comparison. `isWithin` on the corners themselves is true. Negative coordinates behave like any others, since nothing here divides or floors.

Nothing existing changes. `toString`, `hash`, `hashOf`, the factories, the offsets and the unit moves keep their bodies, and every current caller of `of`, `step`, `above` and `toVec3i` compiles and behaves as before. The new names do not collide with anything in the class, and `IntPropertyAccessor` probably does not already declare members called `distSqr` or `neighbours`, but that still has to be checked.

Tests should pin down the values above. They should cover the exact-radius boundary of `closerThan`, swapped-corner input to both `isWithin` and `betweenClosed`, and the enumeration order and count of `betweenClosed`, including the single-cell case. For `neighbours()`, each entry should equal the corresponding unit move, and the list should have six elements. One case should show that a pair of coordinates whose difference overflows int gives the correct long result from `distSqr` instead of a wrapped value, and another that an oversized box is rejected with the stated exception rather than partially built.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockPos2 extends IntPropertyAccessor {
    public static BlockPos2 fromVector(BlockPos3 vector) {
       return of(vector.getX(), vector.getY(), vector.getZ());
@@ -24,6 +27,21 @@
 
    public static long hash(BlockPos2 pos) {
       return 2873465L * (8734625L * (3457689L * 3241L + pos.getIndex()) + pos.getLength()) + pos.getSize();
+   }
+
+   public long distSqr(BlockPos2 other) {
+      long dx = (long) this.getIndex() - other.getIndex();
+      long dy = (long) this.getLength() - other.getLength();
+      long dz = (long) this.getSize() - other.getSize();
+      return dx * dx + dy * dy + dz * dz;
+   }
+
+   public long distManhattan(BlockPos2 other) {
+      return Math.abs((long) this.getIndex() - other.getIndex()) + Math.abs((long) this.getLength() - other.getLength()) + Math.abs((long) this.getSize() - other.getSize());
+   }
+
+   public boolean closerThan(BlockPos2 other, double distance) {
+      return this.distSqr(other) < distance * distance;
    }
 
    public BlockPos2 offsetY(int amount) {
@@ -65,8 +83,24 @@
       return 2873465L * (8734625L * (3457689L * 3241L + MathUtil.toBlockCoord(x)) + MathUtil.toBlockCoord(y)) + MathUtil.toBlockCoord(z);
    }
 
+   public double distToCenterSqr(double x, double y, double z) {
+      double dx = this.getIndex() + 0.5D - x;
+      double dy = this.getLength() + 0.5D - y;
+      double dz = this.getSize() + 0.5D - z;
+      return dx * dx + dy * dy + dz * dz;
+   }
+
    public BlockPos2 offset(int dx, int dy, int dz) {
       return of(this.getIndex() + dx, this.getLength() + dy, this.getSize() + dz);
+   }
+
+   public boolean isWithin(BlockPos2 cornerA, BlockPos2 cornerB) {
+      int x = this.getIndex();
+      int y = this.getLength();
+      int z = this.getSize();
+      return x >= Math.min(cornerA.getIndex(), cornerB.getIndex()) && x <= Math.max(cornerA.getIndex(), cornerB.getIndex())
+         && y >= Math.min(cornerA.getLength(), cornerB.getLength()) && y <= Math.max(cornerA.getLength(), cornerB.getLength())
+         && z >= Math.min(cornerA.getSize(), cornerB.getSize()) && z <= Math.max(cornerA.getSize(), cornerB.getSize());
    }
 
    public BlockPos2 step(ModeEnumWrapper direction) {
@@ -90,6 +124,30 @@
       return new BlockPos2(create);
    }
 
+   public static List<BlockPos2> betweenClosed(BlockPos2 from, BlockPos2 to) {
+      int minX = Math.min(from.getIndex(), to.getIndex());
+      int minY = Math.min(from.getLength(), to.getLength());
+      int minZ = Math.min(from.getSize(), to.getSize());
+      int maxX = Math.max(from.getIndex(), to.getIndex());
+      int maxY = Math.max(from.getLength(), to.getLength());
+      int maxZ = Math.max(from.getSize(), to.getSize());
+      long count = ((long) maxX - minX + 1L) * ((long) maxY - minY + 1L) * ((long) maxZ - minZ + 1L);
+      if (count > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Box too large to enumerate: " + count + " positions");
+      }
+
+      List<BlockPos2> result = new ArrayList<BlockPos2>((int) count);
+      for (int x = minX; x <= maxX; x++) {
+         for (int y = minY; y <= maxY; y++) {
+            for (int z = minZ; z <= maxZ; z++) {
+               result.add(of(x, y, z));
+            }
+         }
+      }
+
+      return result;
+   }
+
    public BlockPos2 offsetU(int amount) {
       return this.offsetBy(ModeEnumWrapper.fromKey(Strings.get(1035)), amount);
    }
@@ -104,6 +162,17 @@
       return new BlockPos2(BlockPosHelpers.west(blockPosOps, this.value));
    }
 
+   public List<BlockPos2> neighbours() {
+      List<BlockPos2> result = new ArrayList<BlockPos2>(6);
+      result.add(this.above());
+      result.add(this.below());
+      result.add(this.north());
+      result.add(this.south());
+      result.add(this.east());
+      result.add(this.west());
+      return result;
+   }
+
    public BlockPos2 offsetZ(int amount) {
       return this.offsetBy(ModeEnumWrapper.fromKey(Strings.get(1034)), amount);
    }
